Login, registration and password-set answers always arrive with HTTP 200, and a refusal is only marked by code 401 plus a reason in message. Each caller has to repeat that comparison by hand, and an answer that lacks the code key reads as 0, so it passes as accepted even when it carries no token or no user. The reason text is a bare string that callers must match character by character. The answer should be able to say for itself whether it opens a usable session and, if not, give a typed reason. The raw getters must keep returning exactly what they return today.

Today UserResponce is a plain Gson holder. Gson fills code, message, accessToken and user, and the getters hand those values back unchanged. The class documentation explains the protocol: a refused attempt still comes back with HTTP 200, carries code 401 and a reason in message, and otherwise the answer holds the access token and the user. The most direct help a caller gets is the comment on getCode. It tells the caller to compare with 401 first, and it also warns that an answer without the key returns 0 and so passes that comparison as accepted.

That warning describes the real weakness. Deciding whether an answer is usable takes three separate facts. The code must not be 401, the token must be present, and the user must be present. The field comments on accessToken and user say the same thing in pieces: the token is null when the key is absent and should be read only after code is checked, and the user is null when there is no user object, so getUser needs a guard. Every place that handles one of these answers has to put those three checks back together. The listener in the notification manager and the confirm-code screen both receive a UserResponce, and they probably do this by hand. A caller that only compares getCode() with 401 treats a bare {} body as a success and then reads a null token.

The reason text has the same problem. Values such as LOGIN_FAILED_CREDENTIALS and REGISTER_FAILED_EMAIL_ALREADY_USED live only in a comment, so a caller that wants to show the right error has to match raw strings. A typo in that comparison fails silently.

I want the answer object to interpret itself. I will add a public constant for the refusal code, CODE_REFUSED, with the value 401, so nobody repeats the literal. Three methods build on it. isRefused is true exactly when code equals CODE_REFUSED. isAccepted is true when the answer is not refused, the access token is non-null and non-empty, and the user is non-null. getRefusal returns null for an accepted answer. For an answer that is not accepted it returns a value of a small nested enum, Refusal. The enum lists the two reason texts the protocol documents, plus INCOMPLETE for an answer that is not marked as refused but still lacks the token or the user, plus UNKNOWN for a refusal whose message is missing or not listed.

The code itself suggests another approach: make getCode report 401 when the key is absent, or give the field a default. I reject both. getCode is a raw getter that callers already use, and changing what it returns for an absent key would change what existing code sees. Gson also does not run field initialisers on classes without a no-arg constructor in every setup, so a default value would be fragile. The getters stay raw. The new methods sit beside them and the stored fields do not change. That also keeps the comment at the top of the file true: code, message and accessToken stay as received.

A second option is to let Gson deserialise message straight into the enum by putting SerializedName on the constants. That would change the type of the message field and break getMessage, whose callers expect a String. It would also make deserialisation depend on the server never sending a text outside the list. Instead, Refusal.fromMessage maps the string after the fact. It walks values() and compares name() with the message, and does not call valueOf. valueOf would throw IllegalArgumentException on an unlisted text, and a new reason on the server must not crash the login screen. A null message gives UNKNOWN. INCOMPLETE and UNKNOWN are left out of the name match. Those two describe what the client concluded, not texts the server sends, so a message that happens to read INCOMPLETE still maps to UNKNOWN.

There is a design choice about the third state. An answer with code 0 and no token is not refused in the server's sense, and it is not accepted either. I keep isRefused narrow, meaning exactly code 401, so it still says what the server said. isAccepted does the stricter check. getRefusal then separates the two failure paths. If the answer is not refused, it returns INCOMPLETE without looking at the message. If it is refused, it maps the message. A caller can switch on the result and tell wrong credentials apart from a malformed or partial answer.

The empty-token check matters. A token of zero length is useless as a bearer credential and would only lead to a failing request later, so isAccepted treats it like a missing token. A user object that is present but has id 0 still counts as present. Inspecting the profile is the job of UserEntity and its own callers, not of this answer-level check.

Some comments become wrong or incomplete and have to be fixed. The comment on the code field gains a note that isRefused does not count 0 as a refusal. The comment on getCode currently tells callers to compare with 401. It should instead say that the value is raw, that comparing with CODE_REFUSED alone lets a missing key pass, and that isAccepted also requires the token and the user. The accessToken comment will say to read the token only after isAccepted returns true. The user comment will say that isAccepted returns false when the user is null. The class documentation will name isAccepted and getRefusal as the way to read the outcome.

Here is one example under the present lines and the new ones. An answer {"code":401,"message":"LOGIN_FAILED_CREDENTIALS"} gives getCode() 401, getMessage() "LOGIN_FAILED_CREDENTIALS", and null for both getAccessToken() and getUser(). Those four values do not change. Afterwards isRefused() is true, isAccepted() is false, and getRefusal() is Refusal.LOGIN_FAILED_CREDENTIALS. The same answer with message "PASSWORD_EXPIRED" gives Refusal.UNKNOWN rather than an exception.

A second example is a body of {} that Gson parses without complaint. Today getCode() returns 0, so the documented 401 comparison lets it through as accepted, and getAccessToken() returns null. With the new methods isRefused() is false and isAccepted() is false, because the token and the user are missing, and getRefusal() returns Refusal.INCOMPLETE. A normal success with a non-empty access_token and a user object gives code 0, isAccepted() true and getRefusal() null.

Nothing else in the class needs to change. UserEntity and SiteEntity are untouched, so the profile kept as Gson JSON in the preferences is read and written exactly as before. The new constant and enum are static members, and Gson ignores static fields, so the JSON shape of the answer does not change either. No caller has to move today. HomePresenter, the splash and login presenters, and the preference helper only deal with UserEntity. The places that receive a whole UserResponce can switch to isAccepted and getRefusal later, one at a time.

A unit test should parse small JSON strings with Gson and pin down the four cases above: an explicit 401 with a known message, an explicit 401 with an unknown or missing message, an empty object, and a full success. It should also check an answer with a token but no user, and one with an empty token, and expect INCOMPLETE for both. A last assertion should confirm that getCode, getMessage and getAccessToken still return the raw parsed values in every case. That stops anyone from folding the interpretation back into the getters later.

@@ -13,11 +13,48 @@
 /**
  * Answer of login, registration and password set. A refused attempt still comes with HTTP 200,
  * carrying code 401 and a reason in message; otherwise it holds the access token and the user.
+ * isAccepted and getRefusal read that outcome; the raw getters return the values as received.
  */
 public class UserResponce {
 
     /**
-     * 401 when the attempt is refused; 0 when the key is absent.
+     * Value of code that marks a refused attempt, even though the HTTP status is 200.
+     */
+    public static final int CODE_REFUSED = 401;
+
+    /**
+     * Why an attempt did not give a usable session. The first values mirror the message texts the
+     * server sends with code 401; INCOMPLETE covers an answer that is not marked as refused but
+     * still lacks the token or the user, and UNKNOWN any refusal whose message is missing or not
+     * listed here.
+     */
+    public enum Refusal {
+        LOGIN_FAILED_CREDENTIALS,
+        REGISTER_FAILED_EMAIL_ALREADY_USED,
+        INCOMPLETE,
+        UNKNOWN;
+
+        /**
+         * Maps a message text to its value by exact name; null or an unlisted text gives UNKNOWN
+         * instead of the exception valueOf would throw. INCOMPLETE and UNKNOWN are never matched
+         * by name, since the server does not send them.
+         */
+        public static Refusal fromMessage(String message) {
+            if (message == null) {
+                return UNKNOWN;
+            }
+            for (Refusal refusal : values()) {
+                if (refusal != INCOMPLETE && refusal != UNKNOWN && refusal.name().equals(message)) {
+                    return refusal;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * CODE_REFUSED (401) when the attempt is refused; 0 when the key is absent, which isRefused
+     * does not count as a refusal.
      */
     @SerializedName("code")
     private int code;
@@ -28,19 +65,21 @@
     private String message;
     /**
      * Gson leaves this null when the key is absent, so a refused attempt without a token gives
-     * null here; read it only after code is checked.
+     * null here; read it only after isAccepted returns true, which also checks it is present and
+     * not empty.
      */
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * Null when the answer carries no user object, so guard getUser before reading the profile.
+     * Null when the answer carries no user object, so guard getUser before reading the profile;
+     * isAccepted returns false in that case.
      */
     @SerializedName("user")
     private UserEntity user;
 
     /**
-     * Compare with 401 before reading the token or the user; an answer without the key returns 0
-     * and so passes that test as accepted.
+     * Raw value as received. An answer without the key returns 0, so comparing with CODE_REFUSED
+     * alone lets it pass as accepted; isAccepted also requires the token and the user.
      */
     public int getCode() {
         return code;
@@ -56,6 +95,38 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * True only when the server marked the attempt as refused with code CODE_REFUSED. An answer
+     * without the code key is not counted as refused here, but isAccepted still rejects it when
+     * the token or the user is missing.
+     */
+    public boolean isRefused() {
+        return code == CODE_REFUSED;
+    }
+
+    /**
+     * True when the answer can open a session: it is not refused, the access token is present and
+     * not empty, and the user object is present.
+     */
+    public boolean isAccepted() {
+        return !isRefused() && accessToken != null && !accessToken.isEmpty() && user != null;
+    }
+
+    /**
+     * Reason the answer gives no usable session, or null when isAccepted is true. A refusal maps
+     * its message through Refusal.fromMessage; an answer that is not refused but still lacks the
+     * token or the user gives Refusal.INCOMPLETE.
+     */
+    public Refusal getRefusal() {
+        if (isAccepted()) {
+            return null;
+        }
+        if (!isRefused()) {
+            return Refusal.INCOMPLETE;
+        }
+        return Refusal.fromMessage(message);
     }
 
     /**
